The helper has a map mode that draws each fix on a map, but callers have no way to use it. The map is never supplied and the mode values are private. Screens with a map should be able to hand theirs over and get a live location layer.

Today `configure` accepts a mode, but `MODE_MAP` and `MODE_SIMPLE` are private instance fields, so no caller can name them. Nothing ever assigns `baiduMap`, either. A caller that guessed the value 1 and called `configure(1)` would register `MapLocationListener`. About a second after `start`, the first fix would reach `baiduMap.setMyLocationData(locData)` with a null `baiduMap` and throw a NullPointerException. The map branch, including the one-time camera move guarded by `firstFix`, is dead code for the rest of the program. Current users construct the helper in simple mode and only call `start` and `stop` and read `latitude`, `longitude`, `addressText` and `cityName`, so nothing depends on map mode as it stands.

I want one public entry point that takes the map, stores it and switches to map mode. I prefer that to only making the constants public. Public constants alone would still let someone pick map mode without a map and hit the same crash, so the map has to arrive together with the switch. I still turn the constants into `public static final` so `configure` can be called with a named value. This stays compatible: the constructor's `configure(MODE_SIMPLE)` compiles as before, and the values 1 and 2 are unchanged.

Switching has a catch. `configure` replaces `locationClient` without stopping the old one, so a running simple-mode client would keep running unreachable. The new method therefore checks `isStarted()`, stops the old client, assigns the map, enables the my-location layer on it and calls `configure(MODE_MAP)`. It restarts the new client only if the old one was running. If the helper was never started, binding just prepares the client, and `start` stays in the caller's hands as today.

Map mode does not update `cityName`, so after binding that field keeps whatever simple mode last wrote. I leave that as it is. The `firstFix` flag is never reset, so binding a second map on the same helper does not animate the camera again; its existing comment still holds. A test should bind a map to a started helper and check that the client is running afterwards and that the first fix moves the camera once. For example, with a fix at 39.9, 116.4 the map layer should receive that point, while `latitude` reads 39.9 in both modes.

@@ -41,10 +41,10 @@
 	private BaiduMap baiduMap;
 	/**
 	 * Mode values accepted by configure; any other value builds a client with no listener, so the
-	 * public fields never change.
+	 * public fields never change. Map mode needs a map, so prefer bindMap over configure(MODE_MAP).
 	 */
-	private int MODE_MAP = 1;
-	private int MODE_SIMPLE = 2;
+	public static final int MODE_MAP = 1;
+	public static final int MODE_SIMPLE = 2;
 
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -73,6 +73,23 @@
 		option.setScanSpan(1000);// 定位间隔
 		option.setNeedDeviceDirect(true);
 		locationClient.setLocOption(option);
+	}
+
+	/**
+	 * Hands over the map that map mode draws on and switches to map mode. A running client is
+	 * stopped first and the new one is started in its place, so fixes keep arriving.
+	 */
+	public void bindMap(BaiduMap map) {
+		boolean wasStarted = locationClient.isStarted();
+		if (wasStarted) {
+			locationClient.stop();
+		}
+		baiduMap = map;
+		baiduMap.setMyLocationEnabled(true);
+		configure(MODE_MAP);
+		if (wasStarted) {
+			locationClient.start();
+		}
 	}
 
 	public void start() {
